When this registration screen is recreated, for example on rotation or after the system restores it, it behaves as if it had just been opened. It asks the server for another verification code, which sends the user a second SMS. It restarts the resend countdown from the full time and forgets the serial of the code already sent. The user's progress should survive recreation instead. A code that was already sent should stay the one in use, and the status line should stay as it was. The resend countdown should continue from where it stood rather than starting over.

Today onCreate always does three things together. It posts countdownTask with a one-second delay, sets the status line to the sending text and calls XHttpApi.getVerify for the phone. Nothing looks at savedInstanceState. The clock field starts at Constant.AUTH_CODE_TIME, and serial starts null. Whenever Android destroys and recreates the activity, every one of those fields goes back to its initial value and a fresh request goes out. From the user's point of view, turning the phone sideways sends another SMS and silently changes which serial the register call will use. The resend button is also unlocked again for the first second, before the restarted countdown locks it. The EditText fields keep their text through the framework's own view state, so the typed code and password survive. The code they refer to, however, may no longer match the serial this instance will submit.

The need is therefore to carry four pieces of screen state across recreation. These are the serial from the last successful send, the current clock value, whether the countdown is still ticking and the text of the status line. onSaveInstanceState is the natural place to write them, and onCreate is where to read them back. There is one subtlety. The file has no record of whether the countdown is running. clock equals Constant.AUTH_CODE_TIME both before the first tick and after resetSendBtn has restored it, so clock alone cannot tell the two apart. I add a countdownRunning flag. A small startCountdown helper sets it to true and posts the task, and both the button handler and onCreate call that helper instead of posting directly. resetSendBtn sets the flag back to false. Every stop path already goes through resetSendBtn: the tick reaching zero, the send error callback, and the errno or parse failure branch of the send success callback. The flag therefore follows the real state without touching those callbacks.

When should recreation skip the new send? I restore only when the saved bundle carries a non-empty serial. That is the only case where the previous instance really got a code the user can type. If the saved serial is null, the last request was still in flight when the activity went away, or it failed. In that case the old behaviour of sending again is what the user needs. The old instance's sendCheckCodeCallBack is bound to the destroyed activity, so its result would never reach the new one. I also reject an empty string rather than only null, because excuteGoToNext replaces a null serial with "" before calling register. A screen recreated after such a submission must not treat "" as a received code. I check the length by hand instead of going through StringUtil.isEmpty, because I would first have to confirm how that helper treats null.

The restore path reads serial and clock, with clock defaulting to Constant.AUTH_CODE_TIME if absent. It puts the saved status text back, so the user still sees which number the code went to. If the countdown was running, it redraws the waiting state and restarts the ticking through startCountdown. If the countdown had already finished, it calls resetSendBtn. That gives the resend label and an enabled button, which matches what the user saw before rotation rather than the layout's default caption.

To redraw the waiting state without waiting a full second, I pull the disable-and-show-seconds part of countdownTask into a showCountdown method. The runnable's else branch then calls showCountdown and reposts itself, so a normal tick does exactly what it does now. It lowers clock, disables the button, fills {0} in buttonGetWait with the remaining seconds and posts again. The restore path calls the same method once before the first delayed tick, so the button never flashes enabled after a rotation mid-countdown.

As an example, take a screen whose countdown has shown 2 when the user rotates. Under the present lines, the new instance starts again with clock at Constant.AUTH_CODE_TIME and serial null. It sends another code, and the button stays enabled for the first second before it shows one less than the full time. Under the new lines, onSaveInstanceState stores clock 2, the running flag and the serial. The new instance shows the wait text with 2 at once and sends nothing. One second later the tick lowers clock to 1 and shows it, and the following tick reaches 0 and calls resetSendBtn. The user sees the same sequence they would have seen without the rotation.

As a second example, take a rotation after the first send failed. serial is still null, and the status line reads the send-failed text. Nothing is restored, so the new instance sends a request just as it does today. That is the right outcome, because there is no code the user could be waiting for.

One case stays a little rough. If the user rotates during the first second after a send, clock still equals Constant.AUTH_CODE_TIME while the running flag is true. The restore then shows the wait text with the full time immediately, where the original screen leaves the button enabled until the first tick. I accept this. Showing the button locked is closer to what the countdown is meant to express, and it prevents a double post of countdownTask from a tap in that first second after recreation.

onDestroy already removes countdownTask from mHandler, so the destroyed instance stops ticking. The new instance starts its own ticks from the saved clock, and no two runnables race on the same views. Each activity instance has its own Handler and its own runnable, so there is no shared state to worry about. The keys for the bundle are private constants in this class. Nothing outside the activity depends on them, and no server request or stored preference changes. getVerify and register are called with the same arguments as before.

Callers are unaffected. LoginReg1_Activity still starts the screen with the phone number under username. The intent extras survive recreation anyway, so phone is re-read the same way. The application's activity lifecycle hook that checks for this class by type is also untouched. Whether this activity declares configChanges in the manifest, which would prevent recreation on rotation, still has to be checked. Even if it does, restoring after process death benefits from the same path.

A test should pin down several things. Recreating the activity after a successful send must not call getVerify a second time. The restored serial must be the one passed to register. The status text must come back unchanged. A countdown captured at some remaining value must continue from that value and end in resetSendBtn. A recreation with a null or empty serial must still send exactly one new code request, as it does today.

@@ -77,6 +77,13 @@
      */
     private String checkCode="";
     private String timeSecond="(s)";
+    // 倒计时是否进行中
+    private boolean countdownRunning=false;
+    // 界面重建时保存的状态
+    private static final String STATE_SERIAL="state_serial";
+    private static final String STATE_CLOCK="state_clock";
+    private static final String STATE_COUNTING="state_counting";
+    private static final String STATE_TEXT="state_text";
     
     /**
      * Shows the clear button only while the password field has text; attached to the field in
@@ -123,7 +130,7 @@
         stateTv.setText(R.string.verificationCodeSending);
         // Starts the countdown alongside the request; the send callback stops it and re-enables
         // the button if the send fails.
-        mHandler.postDelayed(countdownTask, 1000);
+        startCountdown();
         XHttpApi.getVerify(phone, new sendCheckCodeCallBack());
     }
     // 创建
@@ -199,11 +206,18 @@
         String userName = b.getString("username");
         phone=userName;
 
-        // The countdown and the code request start together on open, so the user waits out the
-        // timer before a resend.
-        mHandler.postDelayed(countdownTask, 1000);
-        stateTv.setText(R.string.verificationCodeSending);
-        XHttpApi.getVerify(phone, new sendCheckCodeCallBack());
+        String savedSerial = savedInstanceState==null ? null : savedInstanceState.getString(STATE_SERIAL);
+        if(savedSerial!=null && savedSerial.length()>0){
+            // Recreated after a code was already sent: keep its serial, status text and
+            // remaining countdown instead of sending another code.
+            restoreCodeState(savedInstanceState);
+        }else{
+            // The countdown and the code request start together on open, so the user waits out
+            // the timer before a resend.
+            startCountdown();
+            stateTv.setText(R.string.verificationCodeSending);
+            XHttpApi.getVerify(phone, new sendCheckCodeCallBack());
+        }
 
         passwordEt.addTextChangedListener(passwordWatcher);
         passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -227,6 +241,29 @@
         InputMethodUtil.showInputMethod(checkCodeEt, this);
     }
 
+    // 开始倒计时
+    private void startCountdown(){
+        countdownRunning=true;
+        mHandler.postDelayed(countdownTask, 1000);
+    }
+
+    // 恢复重建前的验证码状态
+    private void restoreCodeState(Bundle state){
+        serial=state.getString(STATE_SERIAL);
+        clock=state.getInt(STATE_CLOCK, Constant.AUTH_CODE_TIME);
+        CharSequence text=state.getCharSequence(STATE_TEXT);
+        if(text!=null){
+            stateTv.setText(text);
+        }
+        if(state.getBoolean(STATE_COUNTING)){
+            // Shows the remaining seconds at once, then keeps ticking from the saved clock.
+            showCountdown();
+            startCountdown();
+        }else{
+            resetSendBtn();
+        }
+    }
+
     private void setBtnAble(boolean able){
         checkCodeBtn.setEnabled(able);
         okBtn.setEnabled(able);
@@ -243,6 +280,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code's serial and the countdown so a recreated screen does not send
+        // another code.
+        outState.putString(STATE_SERIAL, serial);
+        outState.putInt(STATE_CLOCK, clock);
+        outState.putBoolean(STATE_COUNTING, countdownRunning);
+        outState.putCharSequence(STATE_TEXT, stateTv.getText());
     }
 
     @Override
@@ -275,16 +323,20 @@
             if (clock <= 0) {
                 resetSendBtn();
             } else {
-                checkCodeBtn.setClickable(false);
-                checkCodeBtn.setEnabled(false);
-                String resend= getString(R.string.buttonGetWait);
-                resend = resend.replace("{0}", String.valueOf(clock));
-                checkCodeBtn.setText(resend);
+                showCountdown();
                 mHandler.postDelayed(this, 1000);
             }
         }
     };
+    private void showCountdown(){
+        checkCodeBtn.setClickable(false);
+        checkCodeBtn.setEnabled(false);
+        String resend= getString(R.string.buttonGetWait);
+        resend = resend.replace("{0}", String.valueOf(clock));
+        checkCodeBtn.setText(resend);
+    }
     private void resetSendBtn(){
+        countdownRunning=false;
         checkCodeBtn.setClickable(true);
         checkCodeBtn.setEnabled(true);
         checkCodeBtn.setText(R.string.resendVerificationCode);
